The emulator harness can only press and release keys and put a finger down or lift it. A key kept pressed never produces the repeat events a real phone sends, and a finger can never move while on the screen, so holding a direction or dragging on the 240x320 touch screen cannot be tested. Tests have to hand-write the down/wait/up rhythm for every tap. Touch points off the screen are also passed through silently. Wanted: held keys with repeats, drags, taps, long touches and swipes, each paced in game frames like `press`, and off-screen points rejected with a clear error.

The harness drives the game through `DisplayAccess`. `keyDown` and `keyUp` feed `keyPressed` and `keyReleased`. `pointer(down, x, y)` feeds `pointerPressed` or `pointerReleased`. `press` is the one paced helper: it holds a key for one frame, releases it, and waits one more frame. Two platform events never reach the game from here. The first is `keyRepeated`, which a phone sends while a key stays down. The second is `pointerDragged`, which it sends while a finger moves. Both methods are on the same `DisplayAccess` interface the file already calls. The gap is only that nothing forwards them.

That gap matters for this game. It runs on a 240x320 screen with touch, and its tests already tap at fixed points, for example lifting the finger at 50, 255 in the menu test. Every test that wants a tap has to repeat the pointer-down, `frames(1)`, pointer-up, `frames(1)` pattern by hand. There is also no way at all to test scrolling or dragging on the map, or a direction key being held. Those are the inputs a player uses most.

Rather than expose raw `DisplayAccess` calls to scenarios, I plan to add helpers that match the shape of what is already there. `keyRepeat(keyCode)` is the raw repeat, alongside `keyDown` and `keyUp`. `hold(keyCode, n)` holds a key for n frames and sends one repeat after each frame except the last. `drag(x, y)` moves a finger that is already down, and `dragBy(dx, dy)` moves it relative to where it last was. `touch(x, y, n)` keeps a finger still for n frames. `tap(x, y)` is `touch` for one frame. `swipe(x1, y1, x2, y2, steps)` puts the finger down, drags it in equal steps with one frame per step, and lifts it at the end.

Each paced helper waits in whole game frames through the existing `frames(1)`. That keeps the ordering guarantee `frames` already gives: a frame is counted only after the events queued before it were delivered.

`press(keyCode)` becomes `hold(keyCode, 1)`. With n equal to 1 the repeat loop runs zero times, so the sequence stays keyDown, frames(1), keyUp, frames(1). That is exactly what `press` does today, and callers such as `Emulator.press(Emulator.FIRE)` see no difference. `tap` relates to `touch` the same way.

Dragging needs state, because a drag only makes sense while a finger is down. `drag` also needs a reference point for `dragBy`. I keep three statics: `pointerDown`, `pointerX` and `pointerY`. `pointer` sets them after it sends its event, and `drag` updates the position. A drag with no finger down throws `IllegalStateException` instead of sending an event a real device could never produce.

The state must not leak into the next game. `close()` therefore clears `pointerDown` right where it sets `current` to null. Every `start` goes through `close` whenever there was a running game, so a finger left down by a failed test does not make the next game accept a drag.

Only the test thread calls these helpers, so plain statics are enough. They sit outside the `PAINTS` lock, which guards only the paint count.

The screen size is currently written as the strings "240" and "320" in the `--resizableDevice` arguments. I turn it into public constants `WIDTH` and `HEIGHT` and build those arguments with `String.valueOf`. That gives the same strings, so the device is started the same way. The bounds check then uses the same numbers as the device.

`checkOnScreen` rejects x outside 0..WIDTH-1 and y outside 0..HEIGHT-1 with an `IllegalArgumentException` that names the point and the screen size. `pointer` now runs this check too. That is a deliberate, visible change that the task asks for. `pointer(true, 240, 100)` used to send a press to the display. Now it throws "240,100 is off the 240x320 screen". The existing call `pointer(false, 50, 255)` lies on the screen and behaves as before.

The swipe interpolation uses integer arithmetic: x1 + (x2 - x1) * i / steps, and the same for y. At i equal to steps this is exactly x2, so the last drag lands on the end point and the release happens there. For `swipe(200, 160, 40, 160, 4)` the drags go to x 160, 120, 80 and 40, while y stays at 160. That is six `frames(1)` waits in all: one after the press, four after the drags, and one after the release.

With uneven division, Java truncates toward zero, so the steps are uneven but still monotonic. A swipe from x 0 to 10 in three steps visits 3, 6 and 10. Going back from 10 to 0 visits 7, 4 and 0. Either way the steps never overshoot the end point.

For edge cases, `steps` and `n` below 1 throw `IllegalArgumentException` before any event is sent. `swipe` checks the end point before putting the finger down, and `pointer` itself checks the start point. An off-screen swipe therefore leaves no finger on the screen. A drag step can never leave the screen when both end points are on it, because every step lies between them.

A repeat sent after a frame mimics the repeat stream a phone produces while a key stays down. It does not copy any particular device's repeat rate. The scenarios that use it should rely on "one repeat per frame held beyond the first" and not on exact timing.

Tests that pin this down should check several things. `press` still moves a menu cursor by one. `hold(Emulator.RIGHT, 10)` moves a map cursor further than a single press would, or at least as far. A `swipe` across the map changes its scroll offset. `tap` at the point used by the menu tests still activates that item. `drag` without a preceding press throws `IllegalStateException`, and `pointer` at x 240 throws `IllegalArgumentException`. The class comment gains a sentence listing the new input helpers, so a reader of the harness finds them next to `press`.

@@ -27,9 +27,13 @@
  * loader with its resource rewrite, in-memory RMS unless "--rms", "file"), 240x320. Each start() gives a fresh
  * MIDlet class loader, so fresh game statics. run() loads a scenario (public static Runnable in src/test/java)
  * through that loader, so it uses the game's classes directly. Scenarios: no lambdas, no org.microemu.*.
+ * Input is paced in game frames: press and hold for keys (hold sends key repeats), tap, touch, drag and
+ * swipe for the touch screen, which rejects points off the WIDTH x HEIGHT screen.
  */
 public final class Emulator implements Closeable {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The screen the device is started with; pointer coordinates must lie on it. */
+    public static final int WIDTH = 240, HEIGHT = 320;
     /**
      * painted is only touched under PAINTS: the repaint listener adds to it and frames() waits on
      * it.
@@ -37,6 +41,12 @@
     private static final Object PAINTS = new Object();
     private static int painted;
     private static Emulator current;
+    /**
+     * Whether a finger is on the screen, and where it was last put down, dragged or lifted. Only the
+     * test thread touches these; close() lifts the finger so the next game starts without one.
+     */
+    private static boolean pointerDown;
+    private static int pointerX, pointerY;
     public final MIDlet midlet;
     public final MIDletClassLoader loader;
     private Emulator(MIDlet midlet) {
@@ -51,7 +61,7 @@
         // MIDletBridge may still report it if Headless failed to start.
         MIDlet previous = current == null ? null : current.midlet;
         if (current != null) current.close();
-        List<String> a = new ArrayList<String>(Arrays.asList("--resizableDevice", "240", "320",
+        List<String> a = new ArrayList<String>(Arrays.asList("--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "--appclass", "com.GameMIDlet", "--appclass", Emulator.class.getName())); // game, test dirs
         a.addAll(Arrays.asList(args));
         // The MIDlet class to run comes last, after all the options.
@@ -91,6 +101,7 @@
         if (current != this) return;
         Object canvas = get(load("com.ui.Scene"), "app"); // the GameCanvas, also after the MIDlet ended itself
         current = null;
+        pointerDown = false; // a finger left down by a failed test must not carry over to the next game
         try { if (canvas != null) canvas.getClass().getMethod("stop").invoke(canvas); }
         catch (Exception e) { throw new IllegalStateException("cannot stop " + canvas, e); }
         // Each MIDlet thread gets up to three seconds. One still alive means the game loop ignored
@@ -123,12 +134,71 @@
     /** Key events through the emulator's input path: Display event queue, then Canvas.keyPressed/Released. */
     public static void keyDown(int keyCode) { display().keyPressed(keyCode); }
     public static void keyUp(int keyCode) { display().keyReleased(keyCode); }
-    /** A finger put on (down) or lifted from the screen at x, y. */
+    /** One auto-repeat of a key that is held down, as the platform sends while it stays pressed. */
+    public static void keyRepeat(int keyCode) { display().keyRepeated(keyCode); }
+    /** A finger put on (down) or lifted from the screen at x, y; points off the screen are rejected. */
     public static void pointer(boolean down, int x, int y) {
+        checkOnScreen(x, y);
         if (down) display().pointerPressed(x, y); else display().pointerReleased(x, y);
+        pointerDown = down;
+        pointerX = x;
+        pointerY = y;
+    }
+    /** Moves the finger that is down to x, y (Canvas.pointerDragged). */
+    public static void drag(int x, int y) {
+        if (!pointerDown) throw new IllegalStateException("drag to " + x + "," + y + " without the pointer down");
+        checkOnScreen(x, y);
+        display().pointerDragged(x, y);
+        pointerX = x;
+        pointerY = y;
+    }
+    /** Moves the finger that is down by dx, dy from where it was last put down or dragged to. */
+    public static void dragBy(int dx, int dy) { drag(pointerX + dx, pointerY + dy); }
+    /** Keeps a finger still at x, y for n game frames, lifts it there and waits one more frame. */
+    public static void touch(int x, int y, int n) {
+        if (n < 1) throw new IllegalArgumentException("frames " + n + " < 1");
+        pointer(true, x, y);
+        frames(n);
+        pointer(false, x, y);
+        frames(1);
+    }
+    /** Puts a finger down at x, y for one game frame, lifts it there and waits one more frame. */
+    public static void tap(int x, int y) { touch(x, y, 1); }
+    /**
+     * Puts a finger down at x1, y1, drags it to x2, y2 in steps equal moves, one game frame each,
+     * and lifts it there, waiting one frame after the press and one after the release.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps + " < 1");
+        checkOnScreen(x2, y2); // before anything is sent, so a bad swipe leaves no finger down
+        pointer(true, x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps; the last one ends exactly on x2, y2.
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        pointer(false, x2, y2);
+        frames(1);
+    }
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException(x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
     }
     /** Holds the key for one game frame, releases it and waits one more frame. */
-    public static void press(int keyCode) { keyDown(keyCode); frames(1); keyUp(keyCode); frames(1); }
+    public static void press(int keyCode) { hold(keyCode, 1); }
+    /**
+     * Holds the key for n game frames, with one auto-repeat after each frame but the last (the way a key
+     * kept pressed reaches Canvas.keyRepeated), then releases it and waits one more frame.
+     */
+    public static void hold(int keyCode, int n) {
+        if (n < 1) throw new IllegalArgumentException("frames " + n + " < 1");
+        keyDown(keyCode);
+        frames(1);
+        for (int i = 1; i < n; i++) { keyRepeat(keyCode); frames(1); }
+        keyUp(keyCode);
+        frames(1);
+    }
 
     /** Waits until the game loop has run n whole frames after all events sent so far were delivered. */
     public static void frames(int n) {
